A logo can be loaded into the table from a file, but there is no way to get a stored logo back out as a file. Users want to export a saved logo to disk, byte for byte as it was imported, for example to back it up or edit it.

Today `setLogo_ByFilename` opens a file and hands the stream to `setLogo_ByInputStream`. That method keeps the bytes only as Base64 text in `logo_data`. The reverse direction does not exist. The HTTP server already pulls the raw bytes through `getLogo_Bytes` to serve them. A caller who wants a file on disk has to repeat that decoding and write the file itself. The bean is the natural owner of this job, because it already owns the encoding and the path-based import.

I could build the export on `getLogo_Bytes`, but that goes through `getLogo_Image`. That runs a full `ImageIO.read` parse just to recover bytes the file copy never needs. It also depends on the cached `bimage`/`bbuf` state being current, which is probably only guaranteed on the `setLogo_ByInputStream` path. So I decode `getLogo_Data()` directly with `Base64.decode`, the same call `getLogo_Image` uses. I write the result with a `FileOutputStream` in try-with-resources, mirroring how `setLogo_ByFilename` handles its `FileInputStream`. The caches are neither read nor changed. The only new import is `java.io.FileOutputStream`.

A bean that was never given data has a null `logo_data`. Decoding it would otherwise fail with a bare NullPointerException, so I throw a plain `Exception` with a message, in the file's style. Data that is not an image still exports, since nothing parses it. That matches how `bbuf` is filled even when `ImageIO.read` gives null. An existing file at the target path is overwritten, as `FileOutputStream` does by default. I also extend the header comment so it describes the new export path.

As an example, take a 50000-byte PNG imported with `setLogo_ByInputStream`. Today the only way out is `getLogo_Bytes`, which parses the image and then returns the 50000 bytes to the caller. With the change, the new method writes exactly those 50000 bytes to the given path and logs `export img data.length=50000`. A fresh `new LogoBean()` with no data is refused with "No logo data to write". A test should import a PNG, export it to a temporary file and compare the file's bytes with the original. It should also check the exception on an empty bean.

@@ -5,12 +5,15 @@
  * and caches both the raw bytes and the BufferedImage, and getLogo_Bytes relies on that cache.
  * insert, update and delete each broadcast a logo-table change through LogoFactoryCache after
  * running their statement.
+ * writeLogo_ToFilename decodes logo_data afresh, without reading or touching the caches, and
+ * writes the original image bytes to a file.
  */
 package zenvirix.dao;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -73,6 +76,17 @@
     public void setLogo_ByFilename(String path) throws Exception {
         try (FileInputStream fin = new FileInputStream(path)) {
             setLogo_ByInputStream(fin);
+        }
+    }
+
+    // Writes the stored image back to a file, byte for byte as it was read in.
+    public void writeLogo_ToFilename(String path) throws Exception {
+        if (getLogo_Data() == null)
+            throw new Exception("No logo data to write");
+        byte[] data = Base64.decode(getLogo_Data().getBytes());
+        log.info("export img data.length="+data.length);
+        try (FileOutputStream fout = new FileOutputStream(path)) {
+            fout.write(data);
         }
     }
 
